The product list can end up showing the wrong rows when loads overlap or fail. A failed refresh resets the page to 1 but keeps the old rows, so scrolling on repeats products. After a failed filter change, pages for the new filter are appended to the old list. An older load that finishes late can also overwrite a newer one. The list should always match one set of filters, show each product once, and keep its place after a failed refresh. Without a list loaded for the current filters, scrolling should fetch nothing.

The root of the trouble is that the state does not record which request the rows on screen came from. loadProducts sets page to 1 before it sends the request, while the old products stay in place until a success replaces them. If the request fails, page and products no longer describe the same thing, and loadMore trusts both of them.

Suppose pages hold 50 products and the user has scrolled through three of them, so products has 150 rows and page is 3. A refresh starts and fails. Under the present code, page is now 1 and the 150 rows are still there. The next loadMore computes s.page + 1, which is 2, and appends rows 51 to 100 a second time, giving 200 rows with 50 repeats. If page keeps its value until a success, the same call asks for page 4, which is what the user expects.

The first load has a similar hole. If it fails, products is empty and page is 1, so a loadMore that passes its guard asks for page 2 and shows the second page as if it were the start of the catalogue. The guard tests isLoadingMore, isLoading, hasMore and loadMoreError, and none of these says that page 1 never arrived.

Keeping page is not enough when the filters change. buildQuery reads the filters from _state at the moment of the call. If a status filter is set and its load fails, the rows still belong to the old filter, but the next page is requested with the new one. The result is a list that mixes two filters. I therefore need to remember the filters that the visible list was loaded with, and compare them before paging.

I split the sort, search and filter part of the query into buildFilters and let buildQuery put page and limit in front of it. The order of the parameters stays as it is: page, limit, sortField, sortDir, then the optional ones. loadProducts takes the filters once at its start, uses them for the request and stores them in loadedFilters on success. loadMore returns early when buildFilters() differs from loadedFilters. Since loadedFilters starts as null, the same comparison covers the failed first load.

I consider letting loadMore continue the old list with its old filters instead. The rows would then be consistent with each other, but the screen would probably show the new filter as active above a growing list that ignores it. I also consider starting a full reload from loadMore in that case. An infinite list usually calls loadMore whenever its end is on screen, so a server that keeps failing could be asked again and again. Doing nothing is the calmer choice, because loadProducts has already put its failure in error and the screen's actions can call reload to try again.

The second cause is overlap. reload cancels the previous job, but loadProducts is also called directly by the products refresh block, and that call is not held in job. Take a refresh that starts without a status filter, followed by a filter change whose load finishes first. When the slower refresh answers, the present code writes its unfiltered rows over the filtered list, and the screen shows a filter that the rows do not obey.

For this I use a counter, loadGeneration, which loadProducts increments when it starts. Each request remembers the number it began under, and after the answer arrives it compares that number with the current one. If they differ, it returns without writing anything, because the newer load owns isLoading, error and the list. In the example above, the refresh holds 1 and the filtered load holds 2, so the late answer is dropped. A superseded call to loadProducts still returns normally to its caller.

Cancelling everything would be the other way, in the style of reload. It would need every direct caller of loadProducts to register its job, and loadMore would also need care: its runCatching catches a CancellationException, so a cancelled page would be reported as a failure unless it were rethrown. The counter needs neither, at the price of letting an outdated request run to its end. The cancellation in reload stays, since it saves a request, but its comment claims that any load in flight is cancelled, which is only true of the one in job. I correct that.

loadMore uses the same counter in place of the identity check on products. At present, a page request that outlives a reload keeps isLoadingMore true, so the new list cannot page until the old request ends. With the counter, loadProducts clears isLoadingMore when it starts, and the outdated page must then not touch the flag, because a newer page load may have set it again in the meantime.

That puts a condition on where the flag is set. Today it is set inside the launched coroutine. If that coroutine were dispatched later and a load began first, the outdated page would set isLoadingMore after loadProducts had cleared it, then return without clearing it, and paging would stay blocked. I therefore set the flag before launch, which also closes the gap in which two quick calls could both pass the guard. The counter is a plain Int, which is fine as long as loads run on the main thread, as viewModelScope does by default. Whether every direct caller of loadProducts does so still has to be checked.

Repeats can also come from the server side. Say the newest products come first, page 1 holds ids 200 down to 151, and product 201 is created before the user scrolls. Page 2 then holds 151 down to 102. The present code appends all 50, so 151 appears twice among 100 rows. I append only rows whose id is not yet in the list, which gives 99 rows with 151 once. hasMorePages still receives the count that arrived, 50, because the 49 rows kept would look like a short last page. The opposite shift, where deletions make a row slip past between two pages, is not solved by this and needs a different kind of paging on the server.

There are a few visible consequences. page no longer drops to 1 while a load is running; it changes to 1 together with the new rows. If a newer load fails after an older one was dropped, the screen keeps the previous rows and shows the error, even though the dropped answer was usable. I accept that, since showing it would bring back the mismatch between filters and rows.

Tests should pin down each case with answers released in a chosen order; whether ApiClient.products can be replaced by a fake still has to be checked. The cases are a failed refresh at page 3 followed by a request for page 4, no request after a failed filter change or a failed first load, a late refresh that leaves a newer list alone, and a late page that leaves isLoadingMore alone. One more should feed a page that overlaps the list by one id and expect that id once, with hasMorePages still given the full count.

@@ -1,8 +1,11 @@
 /*
  * Keeps the product list screen's state in one flow and loads products from the server page by
  * page. loadProducts fetches page 1 with the current sort, search and filters and replaces the
- * list. loadMore appends the next page, unless the list was replaced while that request was in
- * flight. Filter setters call reload, which cancels the previous load job first. The selected ids
+ * list once it arrives; until then, and after a failure, the old list and its page number stay.
+ * When loads overlap, only the newest one may write its answer. loadMore appends the next page of
+ * the list on screen, unless a newer load began while that request was in flight or the list was
+ * loaded with other filters. Filter setters call reload, which cancels the previous load job
+ * first. The selected ids
  * drive the bulk actions, which run in separate block classes on the view model's scope.
  */
 package app.albetro.model
@@ -24,6 +27,18 @@
     var job: Job? = null
 
     /**
+     * Goes up by one each time loadProducts starts. A request that began under an older number is
+     * out of date, and its answer is dropped without touching the state.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The sort, search and filters that the products on screen were loaded with, as buildFilters
+     * returned them; null until the first load succeeds.
+     */
+    private var loadedFilters: Map<String, String>? = null
+
+    /**
      * All screen state lives in this one flow, and every update copies the current value, so later
      * writes keep earlier ones.
      */
@@ -46,12 +61,18 @@
     }
 
     suspend fun loadProducts() {
-        // Page 1 is set and both errors are cleared before the request, so after a failure only
-        // the fresh error shows; the old products stay until a success replaces them.
-        _state.value = _state.value.copy(page = 1, isLoading = true, error = null, loadMoreError = null, discardedCount = 0)
-        val result = runCatching { ApiClient.products.listProducts(buildQuery(page = 1)) }
+        // From here on every request already in flight is out of date. That includes a page load,
+        // which will not clear isLoadingMore any more, so it is cleared here.
+        val generation = ++loadGeneration
+        val filters = buildFilters()
+        // Both errors are cleared before the request, so after a failure only the fresh error
+        // shows; the old products and their page number stay until a success replaces them.
+        _state.value = _state.value.copy(isLoading = true, isLoadingMore = false, error = null, loadMoreError = null, discardedCount = 0)
+        val result = runCatching { ApiClient.products.listProducts(buildQuery(page = 1, filters = filters)) }
         val problem = result.exceptionOrNull()
         if (problem is CancellationException) throw problem
+        // A newer load has started meanwhile; the list, isLoading and the errors are its business.
+        if (generation != loadGeneration) return
         if (problem == null) {
             val page = result.getOrThrow()
             val items = page.data
@@ -60,6 +81,8 @@
             val total = page.pagination?.total ?: page.totalCount ?: items.size
             // Without an explicit flag, more pages exist when the server reports more than one
             val hasMore = page.hasMore ?: ((page.pagination?.pages ?: 1) > 1)
+            // Set only on success, so it always describes the products on screen.
+            loadedFilters = filters
             _state.value = _state.value.copy(
                 isLoading = false,
                 products = items,
@@ -79,14 +102,20 @@
     }
 
     /**
-     * Paging and sort are always sent, and each filter only when set; the search text is trimmed
-     * and dropped when blank, and visibleOnSite is sent as "1" only when true.
-     */
-    private fun buildQuery(page: Int): Map<String, String> {
+     * Puts the paging parameters, which are always sent, in front of the given filters.
+     */
+    private fun buildQuery(page: Int, filters: Map<String, String>): Map<String, String> {
+        return mapOf("page" to page.toString(), "limit" to pageSize.toString()) + filters
+    }
+
+    /**
+     * Everything in the current state that decides which products a list holds and in what order.
+     * Sort is always sent, and each filter only when set; the search text is trimmed and dropped
+     * when blank, and visibleOnSite is sent as "1" only when true.
+     */
+    private fun buildFilters(): Map<String, String> {
         val s = _state.value
         val query = mutableMapOf(
-            "page" to page.toString(),
-            "limit" to pageSize.toString(),
             "sortField" to s.sort.field,
             "sortDir" to s.sort.direction,
         )
@@ -112,7 +141,8 @@
     }
 
     fun reload() {
-        // Any load still in flight is cancelled before the new one starts.
+        // The previous load started here is cancelled before the new one starts. A load started
+        // elsewhere runs on, but loadProducts drops its answer.
         job?.cancel()
         job = viewModelScope.launch { loadProducts() }
     }
@@ -130,23 +160,31 @@
         // Skips when a page or a full reload is already loading, when no pages remain, or after a
         // page error unless forced.
         if (s.isLoadingMore || s.isLoading || !s.hasMore || (!force && s.loadMoreError != null)) return
+        // Also skips when the list on screen was loaded with other filters, which happens after a
+        // failed load, or when no list has been loaded yet. Only a full load helps then.
+        val filters = buildFilters()
+        if (filters != loadedFilters) return
+        val generation = loadGeneration
+        // Set before launch, so a load that starts right after this call can clear it for good.
+        _state.value = _state.value.copy(isLoadingMore = true, loadMoreError = null)
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoadingMore = true, loadMoreError = null)
             // The next page number and the list it is appended to both come from the state
             // captured before launch.
             val next = s.page + 1
-            val result = runCatching { ApiClient.products.listProducts(buildQuery(page = next)) }
+            val result = runCatching { ApiClient.products.listProducts(buildQuery(page = next, filters = filters)) }
             val page = result.getOrNull()
-            if (_state.value.products !== s.products) {
-                // The list was replaced meanwhile; this page belongs to the earlier one.
-                _state.value = _state.value.copy(isLoadingMore = false)
-                return@launch
-            }
+            // A full load has started meanwhile and this page belongs to the earlier list.
+            // isLoadingMore was cleared by that load and may already stand for a newer page.
+            if (generation != loadGeneration) return@launch
             if (page != null) {
                 val items = page.data
+                // Products created since the last page shift the following ones, so a page can
+                // begin with rows that are already in the list; those are left out.
+                val knownIds = s.products.mapTo(HashSet()) { it.id }
+                val newItems = items.filter { knownIds.add(it.id) }
                 // Appends to the captured list and advances page; hasMorePages is given the count
-                // received and the page size.
-                _state.value = _state.value.copy(isLoadingMore = false, products = s.products + items, page = next, hasMore = page.hasMorePages(fetched = items.size, pageSize = pageSize), error = null)
+                // received, repeats included, and the page size.
+                _state.value = _state.value.copy(isLoadingMore = false, products = s.products + newItems, page = next, hasMore = page.hasMorePages(fetched = items.size, pageSize = pageSize), error = null)
             } else {
                 val e = result.exceptionOrNull()
                 // The failure text goes both to loadMoreError, which lets retryLoadMore act, and
